Tests that open a level from the selection only cope with one case. They drag the selection once to the left, and only when the level's button lies past the right edge of the view. A level further out than one drag reaches is then tapped off-screen. So is a low level opened after the selection has already been scrolled to the right. The test then fails later with a confusing error about the game scene. Opening a level should scroll the selection either way, as many times as needed, until the button is on the view. If that cannot happen, it should fail at once with a message that names the level.

Today openLevel works out where a level's button sits in scene coordinates. That is 25 + 90 per column of three, plus 40 to reach the middle of the button, and the same pattern down the rows starting at 150. It reads the camera's left edge through ResourcesManager. If the button's x minus that offset is above 780, it does exactly one drag from 600 to 400 at height 100, reads the offset again and taps. Nothing checks whether that one drag was enough. Nothing handles the other direction either.

Two cases go wrong from this. Take level 40: its button centre is at 25 + 90·13 + 40 = 1235. If one drag moves the camera by less than 455, the tap lands beyond 780 and misses the grid, and openLevel returns whatever activity.gameScene happens to hold. Now take level 1 (centre 65) after a test has already scrolled right, say to an offset of 200. The check 65 − 200 > 780 is false, so the code taps at −135. Callers already drag the selection around themselves before opening levels, so a scrolled camera is a realistic starting state.

I want the scrolling pulled out into a helper that loops. On each step it compares x − offset with a right bound and a left bound. It drags leftwards (600 → 400, the same gesture as today) when the button is past the right bound. It drags rightwards (400 → 600) when the button is before the left bound. It returns the offset once the button is inside. The right bound stays at 780, so every level that worked before sees the same single drag, or none. For the left bound I use 20. The buttons are about 80 wide judging by the +40 to the middle, so a centre at 20 or more leaves most of the button on the view. Level 1 at offset 0 gives 65, well inside, so the common path does not drag at all, just as now.

Two things keep the loop from hiding problems. First, after each drag the camera's left edge is read again. If it has not moved, the camera is clamped at the end of the selection and no further drag can help, so the test fails with the level number and the camera x instead of tapping empty space. Second, the number of drags is capped, and running past the cap also fails with a message. The cap covers a camera that moves a little each time, or swings back and forth around the bounds. Both failures use JUnit's fail, which needs a new static import next to assertEquals. The helper also returns the offset after the loop when the last allowed drag brings the button on the view.

I considered reading the view width from renderView instead of hard-coding 780. Under the test runner that width depends on the display setup and may not match the 800-wide camera the taps assume. The existing constant is what every caller relies on today, so I keep it and give both bounds and the step cap names as constants beside the fields. That way the thresholds are visible in one place rather than buried as literals in the method.

The helper takes the level as well as its x, only so the failure messages can say which level could not be reached. It reads the camera through the same ResourcesManager path as tapShape. It does nothing to the y coordinate, since the selection only scrolls sideways.

For callers nothing changes in signature or return. openLevel(level) still taps the button and returns activity.gameScene. For any level that used to be reached with zero or one drag, the drags and taps happen in the same order as before. The difference shows only where the old code would have tapped outside the view: it now keeps dragging, or fails with a clear message. The Javadoc of openLevel currently says it drags "first if it is off the view", which implies a single drag and one side. I reword it to say it drags until the button is on the view.

A test for this should open a far level that needs more than one drag and check that the returned scene is that level. It should also scroll the selection right with drag(600, 100, 200, 100), open level 1 and check that the returned scene is level 1, which the present code gets wrong.

@@ -1,6 +1,7 @@
 package com.lorneria.savemymonster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,12 @@
 /** Starts MainActivity as the launcher does and plays it through its render view and the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** The view x a level's button must lie between to be tapped. */
+	static final float VIEW_LEFT = 20;
+	static final float VIEW_RIGHT = 780;
+	/** How many drags the selection may take to bring a level's button on the view. */
+	static final int MAX_SCROLL_STEPS = 10;
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	View renderView;
@@ -73,17 +80,37 @@
 		return (MainMenuScene) SceneManager.getInstance().getCurrentScene();
 	}
 
-	/** Taps a level's button in the selection, dragging the selection sideways first if it is off the view. */
+	/** Taps a level's button in the selection, dragging the selection sideways first until the button is on the view. */
 	GameScene openLevel(int level) {
 		float x = 25 + 90 * ((level - 1) / 3) + 40;
 		float y = 150 + 90 * ((level - 1) % 3) + 40;
-		float offset = ResourcesManager.getInstance().camera.getXMin();
-		if (x - offset > 780) {
-			drag(600, 100, 400, 100);
-			offset = ResourcesManager.getInstance().camera.getXMin();
-		}
+		float offset = scrollSelectionTo(level, x);
 		tap(x - offset, y);
 		return activity.gameScene;
+	}
+
+	/** Drags the selection either way until the given scene x shows on the view, and returns the camera's left edge then. */
+	float scrollSelectionTo(int level, float x) {
+		Camera camera = ResourcesManager.getInstance().camera;
+		float offset = camera.getXMin();
+		for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+			if (x - offset > VIEW_RIGHT) {
+				drag(600, 100, 400, 100);
+			} else if (x - offset < VIEW_LEFT) {
+				drag(400, 100, 600, 100);
+			} else {
+				return offset;
+			}
+			float moved = camera.getXMin();
+			if (moved == offset) {
+				fail("level " + level + " stays off the view at camera x " + offset);
+			}
+			offset = moved;
+		}
+		if (x - offset > VIEW_RIGHT || x - offset < VIEW_LEFT) {
+			fail("level " + level + " is still off the view after " + MAX_SCROLL_STEPS + " drags");
+		}
+		return offset;
 	}
 
 	void drag(float fromX, float fromY, float toX, float toY) {
